Meeting cards in the toolbox only print the date and time of a meeting. Anyone who wants it in their agenda has to retype everything by hand, which is slow and easy to get wrong.

Let users tap the date or the time on a meeting card to open their calendar app with a new event already filled in: start time, location and subject, or the block's title when there is no subject. Both texts should be underlined so it is clear they can be tapped. A card without a date stays as it is, and a device without a calendar app must not crash.

Today createMeetingView treats the meeting date as pure text. When meetingBlock.meetingDate is not null, it is formatted twice, once into MEETING_DATE and once into MEETING_TIME, and that is the end of it. The exact moment is in hand at that point, and so is the location a few lines further down, yet the card offers no way to carry either into an agenda. The need comes from the job of this card: a meeting announcement is something people want to remember, and retyping it is where mistakes creep in.

The platform already has a route for this. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI asks the calendar app to show its own new-event screen with the extras filled in, and the user decides there whether to save. I prefer that to writing an event through the calendar provider myself, which would need a calendar permission and a choice of calendar, neither of which a content view should be dealing with. It also keeps the change inside this one class.

For the trigger I use the date and time texts themselves. A separate button would need a new label and a place in the layout, so it would reach into resources. The drawback of tappable text is that nobody notices it, so I underline both views by adding Paint.UNDERLINE_TEXT_FLAG to their existing paintFlags. The formatted strings stay the same. What I still have to check on a device is whether the row layout leaves these two texts enough room to be comfortable touch targets.

The intent is filled while the card is being built, not when it is tapped. The block is a Realm object, and by the time someone taps, it may have been deleted or its Realm closed, in which case reading its fields would throw. Building the intent up front copies the start time, title and location as plain values, so the click listener never touches the block again. Starting the same intent several times is harmless, so one instance can serve both views and repeated taps.

The title follows the description, because that is the subject of the meeting, and falls back to contentBlock.title when the description is null or blank. If both are blank, or the location is, the extra is simply left out and the calendar shows an empty field. I set no end time, since the fields used here say only when a meeting begins; an invented duration would look like a fact, and the calendar app probably applies its own default length.

Take a block whose meetingDate has the time value 1710441000000, with location "Rotterdam" and description "Budget 2025". Under the present lines the card shows the formatted date and time and a tap on them opens nothing. Under the new lines it shows the same two strings underlined, and a tap opens a new event beginning at 1710441000000, titled "Budget 2025", located in "Rotterdam". If the description is "" and the block title is "Ledenraad", the event is titled "Ledenraad". With a null meetingDate the condition is false in both versions, so neither view gets text, an underline or a listener.

A device may have no app that handles the intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and leave the card as it is. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a calendar app that is present, so the answer could be wrongly negative. Starting the activity from the view's own context assumes an activity context. ToolboxActivity and ToolboxFragment both construct this view, so that is probably what it gets, though the context the fragment passes is worth confirming.

A test should build a card with a date, click each of the two texts, and check the started intent's action, data, start time, title and location. It should also pin the fallback title, the absence of title and location extras when their sources are blank, and that a card without a date has no click listener on either text. One more case should make startActivity throw ActivityNotFoundException and confirm that the tap returns quietly.

@@ -1,19 +1,22 @@
 /*
  * Builds the view for one content block: it inflates a frame, fills or hides the title and
  * subtitle, picks a single body view from the block's first valid sub-block, and applies highlight
- * colors. The body can be a styled list, a text view, a meeting card with a details toggle, a
- * horizontally snapping photo strip with page dots, or a video. A video is either a YouTube iframe
- * in a WebView or a direct url played by an ExoPlayer. That player is held in a field and released
- * when the view is detached from the window.
+ * colors. The body can be a styled list, a text view, a meeting card with a details toggle and a
+ * tappable date, a horizontally snapping photo strip with page dots, or a video. A video is either
+ * a YouTube iframe in a WebView or a direct url played by an ExoPlayer. That player is held in a
+ * field and released when the view is detached from the window.
  */
 package nl.obdebex.android.ui.toolbox
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -321,6 +324,28 @@
         return frameLayout
     }
 
+    /**
+     * Describes the meeting as a new calendar event. The title is the meeting's description, or the
+     * block title if that is blank; blank values and the unknown end time are left out.
+     */
+    private fun createCalendarIntent(meetingBlock: ToolboxMeetingBlock, beginTime: Long): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+
+        val description = meetingBlock.description
+        val title = if (!description.isNullOrBlank()) description else contentBlock.title
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.TITLE, title)
+        }
+
+        val location = meetingBlock.location
+        if (!location.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+
+        return intent
+    }
+
     fun createMeetingView(meetingBlock: ToolboxMeetingBlock): View {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -349,9 +374,25 @@
 
         // Date and time both come from meetingDate; any null field leaves that view with the
         // layout's default text.
-        if (meetingBlock.meetingDate != null) {
-            listItem.findViewById<TextView>(R.id.MEETING_DATE).text = dateFormat.format(meetingBlock.meetingDate)
-            listItem.findViewById<TextView>(R.id.MEETING_TIME).text = timeFormat.format(meetingBlock.meetingDate)
+        val meetingDate = meetingBlock.meetingDate
+        if (meetingDate != null) {
+            val dateView = listItem.findViewById<TextView>(R.id.MEETING_DATE)
+            val timeView = listItem.findViewById<TextView>(R.id.MEETING_TIME)
+            dateView.text = dateFormat.format(meetingDate)
+            timeView.text = timeFormat.format(meetingDate)
+
+            // Filled now rather than on tap, because the Realm object may be invalid by then.
+            val calendarIntent = createCalendarIntent(meetingBlock, meetingDate.time)
+            for (textView in listOf(dateView, timeView)) {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.setOnClickListener {
+                    try {
+                        context.startActivity(calendarIntent)
+                    } catch (ignored: ActivityNotFoundException) {
+                        // No calendar app on this device; the card still shows the date and time.
+                    }
+                }
+            }
         }
         if (meetingBlock.location != null) {
             listItem.findViewById<TextView>(R.id.MEETING_LOCATION).text = meetingBlock.location
